When the advert list fails to load, the screen shows an error panel and stays stuck on it. There is no way to try again except leaving and reopening the screen. The list also never refreshes after the user comes back from an advert's details, where the advert may have changed state. There is a further flaw: if a retried load comes back empty, the panel keeps the old error text instead of the normal "no data" message. Users should be able to tap the error panel to retry, and the list should reload when they return to it.

Today the screen sends exactly one query. `initData` shows the progress dialog, fills a `ReqAdvertisConditions` with the release state and creator, and calls `queryByCreater` with the shared `response` callback. That callback has three outcomes. A successful page refills `list` and either shows the list or the no-data panel. An unsuccessful page hides the list and sets `noDataText` to `R.string.load_error`. A transport failure hides the list and sets `R.string.net_work_error`. All three dismiss the dialog. Nothing runs `initData` again after `onCreate`, and `onClick` only knows `R.id.btn_back`. A failed load is therefore final for this instance of the screen.

The field comment on `noDataText` already admits a second weakness: only the failure paths set its text, so an empty result "keeps whatever text it already has". With a single query per screen that never mattered, because the first empty result still showed the layout's own text. Once a query can be sent again, it matters. A network error followed by a successful but empty retry would leave "network error" on screen above an empty state. So any retry also has to put the original text back on the empty path.

I keep that original text by reading `noDataText.getText()` in `initView`, right after the view is found. At that point it still holds exactly what the layout declares. I store it in a `CharSequence` field and restore it in the empty branch. The other option would be a new string resource, but that means inventing a resource the layout may not agree with. Reading the view keeps whatever wording the layout already uses.

For the retry trigger, the obvious candidate is the panel that already shows the failure. `noDataView` is found by `R.id.no_data`, and the activity is already the `View.OnClickListener` for the back button. Registering the activity on `noDataView` and adding an `R.id.no_data` case to the existing switch fits the current structure. I would rather not add a separate retry button, which would need layout changes. The tap should only retry after a failure. On a genuine empty result, tapping the panel would just repeat the same empty query. A `loadFailed` flag decides this: it is set on both failure paths and cleared on success.

So the user knows the panel is tappable, the failure text becomes the existing resource string followed by a short "tap to retry" hint. I build it with `getString(messageId) + "，点击重试"`. The two failure paths currently repeat the same three view calls, so I move them, together with setting `loadFailed`, into one private helper that takes the message resource id. Both callbacks then call it with their own resource. The messages themselves stay `load_error` and `net_work_error`; only the hint is appended.

The second trigger is coming back to the screen. The known callers are the personal centre screen and the advert details screen, and the details screen opens this one itself. Details is also where an advert's state can probably change, so a list left on screen while the user was there can be stale. `onRestart` runs only when a stopped activity comes back, not on the first start. That makes it the right hook: `onCreate` still sends the first query, and every return sends a fresh one. `onResume` would fire right after `onCreate` and double the first request.

Re-entry creates a new risk, overlapping requests. A user could tap the panel twice, or leave and come back while a query is still running. I add a `loading` flag. `initData` returns early while it is set, and each callback clears it first. The dialog is cancelable, so a user can close it while a request is still in flight. The flag stays set until that request answers, so further taps are ignored until then. That seems better than racing two replies into the same `list`. Volley delivers either `onResponse` or `onErrorResponse` for a queued request, so the flag is probably always released.

Taking a concrete case: the first query fails at the transport level. Today the panel reads the `net_work_error` text, and tapping it does nothing. With the new lines the panel reads that text plus "，点击重试", `loadFailed` is true, and a tap calls `initData`. Suppose the retry succeeds with three adverts. `loadFailed` goes false, `list` holds the three rows, the list is shown and the panel hidden. Suppose instead the retry succeeds with an empty page. Today's code would, if it could retry at all, leave the network-error text showing. Now the panel shows the stored layout text again.

A second case is a user who opens a released advert, then presses back. Today the rows are whatever the first query returned. Now `onRestart` sends the same query with the same `advertType` and `reUid`, and the reply replaces the rows through the unchanged `list.clear()` and `addAll` path. Row clicks keep indexing into the same list the adapter holds, so the detail screen still receives the tapped advert.

Some comments become false and need fixing. The header says `onCreate` sends "one query", and the `noDataText` comment says an empty result keeps whatever text it has. Both get reworded. The Chinese comment on `initData` is widened to mention retry and refresh. The comment on dismissing the dialog in both callbacks stays true, because both paths still dismiss it.

A test should pin down several things. A transport failure leaves the panel visible with the retry hint, and tapping it sends a second query. An empty-data success after a failure restores the original panel text. Tapping the panel after a plain empty result sends nothing. A second tap while a request is pending sends nothing. Returning from another activity sends one query, and the first start still sends exactly one. The intent extras `advert_type` and `reUid`, and the request sent, stay the same, so both known callers keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the adverts in one release state, for the signed-in user or for a creator passed in the
- * intent. onCreate reads the state and creator from the intent, builds the views, then sends one
- * query. That query's FormResponse callback refills the shared list, switches between the list and
+ * intent. onCreate reads the state and creator from the intent, builds the views, then sends the
+ * query. The same query is sent again when a failed load is retried by tapping the no-data panel
+ * and when the screen is returned to. Its FormResponse callback refills the shared list, switches between the list and
  * a no-data panel, and closes the progress dialog on every outcome. Tapping a row opens the
  * details screen with that advert.
  */
@@ -44,10 +45,16 @@
 	//错误提示
 	private LinearLayout noDataView;
 	/**
-	 * Explains why the list is hidden; only the failure paths set its text, so an empty result
-	 * keeps whatever text it already has.
+	 * Explains why the list is hidden. The failure paths set a retry hint; an empty result puts
+	 * back the text the layout gave it, kept in emptyText.
 	 */
 	private TextView noDataText;
+	//布局中的无数据提示，重试后结果为空时恢复
+	private CharSequence emptyText;
+	//上次加载失败时为true，此时点击提示区域重新加载
+	private boolean loadFailed;
+	//请求进行中，避免重复请求
+	private boolean loading;
 	
 	/**
 	 * The adapter holds this same instance, and the response callback refills it in place, so row
@@ -91,9 +98,14 @@
 		mProgressDialog.setCancelable(true);
 	}
 	/**
-	 * 初始化数据
+	 * 初始化数据，也用于失败后重试和返回页面时刷新
 	 */
 	private void initData() {
+		// Only one query at a time; a second tap or a quick return while one is running is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
 		mProgressDialog.show();
 		AdvertisementApi api = new AdvertisementApi();
 		ReqAdvertisConditions entity =new ReqAdvertisConditions();
@@ -114,6 +126,8 @@
 		btnBack.setOnClickListener(this);
 		noDataView = findView(R.id.no_data);
 		noDataText = findView(R.id.no_data_text);
+		emptyText = noDataText.getText();
+		noDataView.setOnClickListener(this);
 		
 		advertList = findView(R.id.advert_list);
 		list = new ArrayList<AdvertiseMentVO>();
@@ -153,9 +167,12 @@
 
 		@Override
 		public void onResponse(PageModel<AdvertiseMentVO> response) {
+			loading=false;
 			// On success, the old rows are replaced by the returned page. An empty page hides the
-			// list and shows the no-data panel instead.
+			// list and shows the no-data panel with the layout's text, which an earlier failed
+			// attempt may have replaced.
 			if(SUCCESS==response.getSuccess()){
+				loadFailed=false;
 				list.clear();
 				list.addAll(response.getData());
 				if(!list.isEmpty()){
@@ -165,12 +182,11 @@
 					noDataView.setVisibility(View.GONE);
 				}else {
 					advertList.setVisibility(View.GONE);
+					noDataText.setText(emptyText);
 					noDataView.setVisibility(View.VISIBLE);
 				}
 			}else{
-				advertList.setVisibility(View.GONE);
-				noDataText.setText(R.string.load_error);
-				noDataView.setVisibility(View.VISIBLE);
+				showLoadFailure(R.string.load_error);
 			}
 			// Dismissed here and in onErrorResponse, so both outcomes of the request close the
 			// dialog.
@@ -179,12 +195,22 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			advertList.setVisibility(View.GONE);
-			noDataText.setText(R.string.net_work_error);
-			noDataView.setVisibility(View.VISIBLE);
+			loading=false;
+			showLoadFailure(R.string.net_work_error);
 			mProgressDialog.dismiss();
 		}
 	};
+	
+	/**
+	 * Hides the list and shows the given failure message with a hint that tapping the panel
+	 * sends the query again.
+	 */
+	private void showLoadFailure(int messageId){
+		loadFailed=true;
+		advertList.setVisibility(View.GONE);
+		noDataText.setText(getString(messageId) + "，点击重试");
+		noDataView.setVisibility(View.VISIBLE);
+	}
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -205,9 +231,21 @@
 		case R.id.btn_back:
 			finish();
 			break;
-
+		case R.id.no_data:
+			// 加载失败时点击重新加载，空结果不重复请求
+			if(loadFailed){
+				initData();
+			}
+			break;
 		}
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从详情页等页面返回时刷新列表，广告状态可能已改变
+		initData();
 	}
 
 	@Override
